The setup code in the album bucket fragment is harder to follow than it should be. `initView` fetches the fragment arguments twice, and it routes the selected id through a nullable `Long` only to unbox it straight away. It also juggles several local copies of the adapter. `onHiddenChanged` and `updateAlbums` each wrap a single call in nested null checks. I'd like argument parsing kept apart from view wiring and the adapter handling flattened, so the fragment is easier to read and change. Behaviour must stay exactly the same: the same albums, the same fallback selection and the same adapter updates.

Today `initView` does three jobs in one long body: it parses the arguments, creates the adapter and configures it. It calls `getArguments()` once to get the albums into `args`, and then again into `bundle` to look up `ARG_SELECTED_ID`. The selection is held in a `Long` that starts as null. It gets the stored long if the key is present. Otherwise it falls back to the first album's id, or -1 when the list is empty. After that it is unboxed into the `selectedId` field. The nullable box only serves as a "not decided yet" flag between two `if` blocks, which a method with early returns expresses more directly.

I want to pull the parsing into two small private static helpers. `readAlbums(Bundle)` returns the parcelable list, or a fresh empty `ArrayList` when the bundle or the entry is missing. `readSelectedId(Bundle, List)` returns the stored id when the key exists. Otherwise it falls back to `CollectionsKt.getOrNull(albums, 0)` and returns -1 when that is null. The existing comment about the fallback moves with that logic, and it stays true. `initView` then reads the arguments once, passes them to both helpers and assigns `this.selectedId` directly. Making the helpers static makes it clear that they depend only on their inputs. I keep `ArrayList<? extends Album>` as the return type because that is how the albums were typed before, and the call into `getParcelableArrayList` keeps the same form.

The adapter part of `initView` uses a local `adapter` with a chained assignment into the field, then a second local `bucketAdapter` that rereads the field. I will assign the field in the `recyclerView != null` branch and then configure `adapter` directly under a single null check. I am deliberately keeping the two-step shape rather than moving the configuration inside the `recyclerView` branch. When the view lookup returns null, the current code still configures any adapter that an earlier `initView` left in the field, and I don't want to change that quietly.

`onHiddenChanged` and `updateAlbums` each copy the field into a local only to null-check it. Here the checks can simply be combined: `!hidden && adapter != null` before `notifyDataSetChanged()`, and `isAdded() && adapter != null` before `setData(data)`. In `updateAlbums` the local was typed as `QuickAdapter`. Calling `setData` on the field as an `AlbumBucketAdapter` works, since `initView` already calls `setData` on that type with a list of albums. With that change the `QuickAdapter` import is unused, so I drop it. That import removal is the fourth place; nothing public changes.

Consider some example inputs. If the arguments hold two albums with ids 7 and 9 and no selected-id key, the current code leaves `selectedId` as null, takes album 7 and stores 7. The new helper finds no key, returns 7 from `getOrNull`, and the field becomes 7. If the arguments contain the key with value 9, both versions store 9 without looking at the albums. With no arguments at all, the albums become an empty list and the selection becomes -1 in both.

There are a few edge cases. A key that is present wins even when the albums list is empty, exactly as before, because the key check comes first. If `getId()` is boxed, the unboxing happens in the return expression rather than at the field assignment. It is the same operation at a slightly different spot, so nothing observable changes. Listener wiring keeps the same order: selected id, then data, then status listener, then album-id listener. The getters still supply the values.

Nothing outside this class needs to change. The public fields, the argument key constants and the public setters and getters keep their names and signatures. The helpers are private, so callers can't rely on them.

A test would build the fragment with bundles for each case: no key with albums, no key with an empty list, a key with albums, and no arguments. It would then assert the resulting `selectedId` and that the adapter receives the same list. A second check would confirm that `updateAlbums` is a no-op before the fragment is added.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.core.picker.base.BaseFragment;
-import base.common.ui.QuickAdapter;
 import util.text.codec.StringDecoder;
 import app.gallery.picker.album.R;
 import core.media.album.Album;
@@ -33,11 +32,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            AlbumBucketAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (!hidden && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -53,39 +49,38 @@
     public void initView(Bundle savedInstanceState) {
         setLayoutRes(R.layout.album_bucket_list);
         Bundle args = getArguments();
+        ArrayList<? extends Album> albums = readAlbums(args);
+        this.selectedId = readSelectedId(args, albums);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_album_bucket);
+
+        if (recyclerView != null) {
+            adapter = new AlbumBucketAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        this.recyclerView = recyclerView;
+        if (adapter != null) {
+            adapter.setSelectedId(this.selectedId);
+            adapter.setData(albums);
+            adapter.setStatusListener(getStatusListener());
+            adapter.setAlbumIdListener(getAlbumIdListener());
+        }
+    }
+
+    private static ArrayList<? extends Album> readAlbums(Bundle args) {
         ArrayList<? extends Album> albums = null;
         if (args != null) {
             albums = args.getParcelableArrayList(ARG_ALBUMS);
         }
-        if (albums == null) {
-            albums = new ArrayList<>();
-        }
-        Bundle bundle = getArguments();
-        Long selectedId = null;
-        if (bundle != null && bundle.containsKey(ARG_SELECTED_ID)) {
-            selectedId = bundle.getLong(ARG_SELECTED_ID);
+        return albums == null ? new ArrayList<Album>() : albums;
+    }
+
+    private static long readSelectedId(Bundle args, List<? extends Album> albums) {
+        if (args != null && args.containsKey(ARG_SELECTED_ID)) {
+            return args.getLong(ARG_SELECTED_ID);
         }
         // Without a passed selection, fall back to the first bucket (or -1 when empty)
-        if (selectedId == null) {
-            Album album = CollectionsKt.getOrNull(albums, 0);
-            selectedId = album == null ? -1L : album.getId();
-        }
-
-        this.selectedId = selectedId;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_album_bucket);
-
-        if (recyclerView != null) {
-            AlbumBucketAdapter adapter = this.adapter = new AlbumBucketAdapter();
-            recyclerView.setAdapter(adapter);
-        }
-        this.recyclerView = recyclerView;
-        AlbumBucketAdapter bucketAdapter = this.adapter;
-        if (bucketAdapter != null) {
-            bucketAdapter.setSelectedId(this.selectedId);
-            bucketAdapter.setData(albums);
-            bucketAdapter.setStatusListener(getStatusListener());
-            bucketAdapter.setAlbumIdListener(getAlbumIdListener());
-        }
+        Album album = CollectionsKt.getOrNull(albums, 0);
+        return album == null ? -1L : album.getId();
     }
 
     public final void setStatusListener(Function2<? super Boolean, ? super Integer, Unit> listener) {
@@ -93,11 +88,8 @@
     }
 
     public final void updateAlbums(List<? extends Album> data) {
-        if (isAdded()) {
-            QuickAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setData(data);
-            }
+        if (isAdded() && adapter != null) {
+            adapter.setData(data);
         }
     }
 
